The feed's empty-state placeholder does not follow the list. It is only ever shown when a load returns no posts, and only hidden by the in-place reload. So pulling to refresh on an empty feed can leave the "no posts" layout up while posts are listed. Deleting the last post, or a reload that comes back empty, leaves a blank screen with no placeholder. The placeholder should be visible exactly when there are no posts and hidden otherwise, after every initial fill, load, refresh, reload and delete.

The fragment has one empty-state view, rlEmtpyFeeds, and every path that changes how many posts feedList holds decides on its own what to do with it. onCreateView, getFeeds and getRefreshFeeds all use the same pattern: if feedList.size() == 0, make the layout VISIBLE. None of them ever sets it to GONE. updateFeeds does the reverse. It hides the layout when the fresh list is non-empty and the layout is currently visible, and its own comment says the layout is never shown again from there. deleteUserFeed removes an item and redraws without touching the placeholder at all.

So each path handles only half of the state. Whether the placeholder is right after an operation depends on which path ran last and what state it left behind. That is why the screen can end up wrong in both directions.

Take a feed that starts empty. The arguments carry a "FEED_LIST" of size 0, so onCreateView makes rlEmtpyFeeds visible. The user pulls to refresh and the server answers with status 1 and three posts. getRefreshFeeds replaces feedList and builds a new adapter. It checks feedList.size() == 0, which is false, so it does nothing to the placeholder. Three rows are drawn and the placeholder is still VISIBLE. getFeeds, reached through initFeedList, has exactly the same gap.

Now the other direction. The feed starts empty and the user creates a post. FeedActivity returns result 1 and updateFeeds runs. The server returns one post, so feeds.size() != 0 and the layout is visible, and the layout is hidden. That part works. The user then deletes that post. deleteUserFeed gets status 1, calls feedList.remove(0), and notifies the adapter. feedList now holds zero items, but rlEmtpyFeeds stays GONE, so the user sees an empty list with nothing explaining it. The same blank screen appears when updateFeeds clears a list of five posts and the server sends back an empty list. feedList.clear() and addAll leave zero items, and the method has no branch that shows the placeholder.

The fix I want is one place that states the rule: the placeholder is visible when feedList is null or has no items, and GONE otherwise. I will add a small private method to the fragment that applies that rule. Every spot that today either sets the layout visible or conditionally hides it will call that method instead. The rule depends only on feedList, which all these paths already treat as the source of truth for the adapter. Reading it after the list has changed therefore always gives the right answer, whether the list was replaced, cleared and refilled, or shortened by one.

I considered an alternative: register a RecyclerView.AdapterDataObserver and react to notifyDataSetChanged from inside the adapter's own events. It would catch every redraw automatically. But getFeeds and getRefreshFeeds throw away the adapter and build a new FeedAdapter each time. The observer would have to be registered again on each new instance, which means two more places that must remember to do it. It would also tie the placeholder to adapter events rather than to the list itself. An explicit call after each list change is easier to follow, and it matches how this fragment already works, where each callback updates feedList and then notifies.

The call sites are these. In onCreateView, the call replaces the size-zero check inside the branch where a "FEED_LIST" was received. In the getFeeds and getRefreshFeeds callbacks, it replaces the same check right after feedList is reassigned from the response. In updateFeeds, the hide-only block goes away and the call comes right after feedList.addAll(feeds), once the refilled list is final. In deleteUserFeed, it comes right after feedList.remove(pos).

onActivityResult's patch path and updateFeedLikes do not need the call. The first removes and re-inserts at the same index, and the second only changes fields on an existing item. Neither changes the count, so the placeholder cannot need to flip there.

I will keep the onCreateView call inside the branch guarded by itemArrayList != null. When no "FEED_LIST" was supplied, today's code leaves rlEmtpyFeeds as it was inflated, and I do not want to change that case as a side effect. Because the method treats a null feedList as empty, it is still safe if it is ever reached before any list exists. Still, within the current call sites feedList is always non-null when it runs: it has just been read from the bundle, assigned from a response body, refilled, or shortened.

The method touches a view, so it must run on the main thread. Every call site is either onCreateView or a Retrofit onResponse. Retrofit on Android probably delivers those on the main thread by default, and the existing code already calls setVisibility and notifyDataSetChanged from the same callbacks, so I am not adding a new threading assumption. It also relies on onCreateView having run, like the rest of the fragment does for rlEmtpyFeeds and the other views.

Two comments become false and need mending. The note in onCreateView says nothing there hides the layout for a non-empty list, and the note in updateFeeds says the layout is never shown again from that method. I will remove both, and I will add a short doc comment on the rlEmtpyFeeds field saying that visibility is now decided in one place from feedList. The comment on deleteUserFeed's removal still holds. It uses the position captured at the start and redraws all rows; the placeholder update just follows that.

Under the new lines, the first example plays out differently. On an empty start, the placeholder is visible. The refresh returns three posts, the method sees three items, and it sets rlEmtpyFeeds to GONE before the spinner stops. In the second example, deleting the only post leaves zero items, so the method sets the layout VISIBLE again. A reload that turns five posts into zero also ends with the placeholder visible. A reload that returns posts hides it as before, so the one case that already worked keeps working.

Behaviour that callers can observe does not change otherwise. updateFlag, deleteFeed, initFeedList and the AsyncTask wrappers keep their signatures. FeedAdapter still calls updateFlag with a feed ID, a flag and an int position, and still starts activities through the fragment. The only visible difference is the placeholder's visibility.

A test should pin each transition. Start with an empty "FEED_LIST" and check the layout is visible. Feed a status-1 response with posts through the refresh path and check it becomes GONE. Start with one post, run a successful delete, and check it becomes VISIBLE. Run an in-place reload that takes a non-empty list to an empty one and check it becomes VISIBLE. A patch from PostViewActivity at a valid position should leave the visibility untouched.

@@ -80,6 +80,10 @@
     final int RESULT_FEED_VIEW = 11;
     FloatingActionButton fab;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Empty-state layout. Its visibility is decided only by updateEmptyState, which reads feedList,
+     * so it is shown exactly when no posts are listed.
+     */
     RelativeLayout rlEmtpyFeeds;
     /**
      * Like count from the last successful like request; cleared on each resume.
@@ -133,6 +137,18 @@
         parm[1] = flag;
         parm[2] = String.valueOf(position);
         new UpdateFeedLikes().execute(parm);
+    }
+
+    /**
+     * Shows the empty-state layout when feedList is null or holds no posts and hides it otherwise.
+     * Called after every change to the number of posts in feedList.
+     */
+    private void updateEmptyState() {
+        if (feedList == null || feedList.size() == 0) {
+            rlEmtpyFeeds.setVisibility(View.VISIBLE);
+        } else {
+            rlEmtpyFeeds.setVisibility(View.GONE);
+        }
     }
 
 
@@ -159,11 +175,8 @@
         ArrayList<FeedData> itemArrayList = bundle.getParcelableArrayList("FEED_LIST");
         if (itemArrayList != null) {
             feedList = bundle.getParcelableArrayList("FEED_LIST");
-            if (feedList.size() == 0) {
-                // An empty list shows the empty-state layout; nothing here hides it for a
-                // non-empty list.
-                rlEmtpyFeeds.setVisibility(View.VISIBLE);
-            }
+            // An empty list shows the empty-state layout and a non-empty list hides it.
+            updateEmptyState();
         }
 
         // feedList may still be null here if no "FEED_LIST" was supplied.
@@ -225,9 +238,7 @@
                                     // The server list replaces feedList outright, so any earlier
                                     // list object is no longer used.
                                     feedList = response.body().getFeedsData();
-                                    if (feedList.size() == 0) {
-                                        rlEmtpyFeeds.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyState();
                                     // A new adapter needs its click listener set again. This copy
                                     // does not add the "FEED_CREATED" extra that the one in
                                     // onCreateView sends.
@@ -279,9 +290,7 @@
                                 int status = response.body().getStatus();
                                 if (status == 1) {
                                     feedList = response.body().getFeedsData();
-                                    if (feedList.size() == 0) {
-                                        rlEmtpyFeeds.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyState();
                                     feedAdapter = new FeedAdapter(feedList, activity, userID, PublicFragment.this);
                                     feedRecyclerView.setAdapter(feedAdapter);
                                     feedAdapter.setOnItemClickListener(new FeedAdapter.OnItemClickListener() {
@@ -334,11 +343,6 @@
                                     // copied into the existing feedList.
                                     List<FeedData> feeds = response.body().getFeedsData();
 
-                                    // Hides the empty-state layout once results arrive; it is
-                                    // never shown again from this method.
-                                    if (feeds.size() != 0 && rlEmtpyFeeds.getVisibility() == View.VISIBLE) {
-                                        rlEmtpyFeeds.setVisibility(View.GONE);
-                                    }
                                     // Clearing before addAll keeps one copy of each post, for
                                     // example 5 old plus 6 new rows become 6 rather than 11.
                                     if (feedList.size() >= 1) {
@@ -348,6 +352,9 @@
                                     // received a list or after getFeeds or getRefreshFeeds
                                     // succeeded.
                                     feedList.addAll(feeds);
+                                    // Shows the empty-state layout if the reload came back empty
+                                    // and hides it otherwise.
+                                    updateEmptyState();
                                     feedAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -399,6 +406,8 @@
                                     // Uses the position captured when the delete started and then
                                     // redraws all rows.
                                     feedList.remove(pos);
+                                    // Removing the last post brings the empty-state layout back.
+                                    updateEmptyState();
                                     feedAdapter.notifyDataSetChanged();
                                 }
                             }
